The voice HUD's cancel zone has one hard edge, used both for entering and for leaving. When a finger rests on that edge, a movement of a pixel or two flips the verdict between cancel and keep. The small shift of a lifting finger can then send a note the user meant to cancel. Once the finger is inside the zone, the cancel verdict should hold until the finger has clearly moved away from the HUD. Entering the zone must stay exactly as strict as it is now, and a HUD without a recorded layout must still report no cancel and end any held verdict.

Today the evaluator treats every pointer position in isolation. It passes rawX, rawY and the current layout to resolveVoiceHudCancelZoneHitInfo, which subtracts the HUD's left and top and checks the local coordinates against 0f..widthPx and 0f..heightPx. The verdict is withinHud && withinCanvas, and nothing from the previous call plays a part. The line that turns cancel on is therefore also the line that turns it off, so a finger resting on it gets a verdict that follows sensor noise.

This matters most at release, because a finger dragged onto the HUD cancels the note when it lifts. Contact points tend to wander slightly as a finger lifts, so the last evaluated position may differ by a few pixels from the one the user saw as cancel. The cure is hysteresis: the finger enters at the exact bounds and leaves only at wider bounds. Simply enlarging the HUD rectangle for every call would not help, since it would move the flickering edge outwards and also cancel notes whose finger never reached the HUD.

Hysteresis needs one bit of memory, and the evaluator is the right owner for it. ChatScreen creates it inside a remember block with no key, so one instance survives recomposition and sees successive positions. A private Boolean, cancelHeld, is enough. It does not have to be Compose state, because nothing needs to recompose when it changes. The hit test itself stays a pure function and receives the allowance as a trailing parameter, exitMarginPx, which defaults to 0f. Any call with three arguments still compiles and gets the same answer.

The evaluator has no display density to hand, so a margin in dp would need a new constructor argument and a change at the creation site. I take the margin as a fraction of the HUD's own heightPx instead, which grows with density as the HUD does. One tenth of the height should absorb jitter while still letting a deliberate move away register quickly. I use the same pixel margin on all four sides, so the direction in which the finger leaves makes no difference. The fraction is a judgement about feel and should be tried on a device.

Take a HUD at left 100, top 500, with width 300 and height 200, and a finger moving from raw (250, 695) to (250, 704). The local y values are 195 and 204. The present lines answer true and then false, because 204 is above 200. With the new lines the first position sets cancelHeld, the margin becomes 20, and 204 lies within -20..220, so the second answer is true as well. Moving on to (250, 725) gives a local y of 225, which is outside, so the verdict turns false and the hold ends. Coming back to (250, 704) then yields false, as does reaching that point without having been inside.

In the hit test I keep withinHudBounds and withinCanvasBand strict and widen only contains. The log line prints cancel next to withinHud, so a held verdict shows up as cancel=true with withinHud=false and can be told apart from a real hit. The margin branch applies only when exitMarginPx is above 0f. With the default, contains therefore reduces to withinHud && withinCanvas, the expression used now.

The risk of remembered state is that it outlives its gesture. When a position is evaluated while the layout is null, the evaluator clears cancelHeld before returning false, so a HUD that disappears between recordings leaves nothing behind once such an evaluation has run. Whether a position really is evaluated with a null layout between recordings still has to be checked. If it is not, the leftover can matter only when the first evaluated position of the next gesture falls inside the narrow margin, because any position beyond it clears the hold. Evaluating the same point twice in a row gives the same answer, so a separate evaluation at release agrees with the last move.

Tests should pin down the sequence above on one evaluator: inside, slightly outside, well outside, then slightly outside again, giving true, true, false, false. Another should start slightly outside and expect false. A third should enter the zone, set the layout to null, evaluate a position, restore the layout and expect false at a point within the margin. For the hit test, a three-argument call just past an edge should still report contains as false, and a call with a margin of 20 should report contains as true while withinHudBounds stays false.

@@ -3,15 +3,33 @@
  * evaluation. The evaluator reads the latest HUD layout from shared state and delegates the hit
  * test to resolveVoiceHudCancelZoneHitInfo. That function returns the verdict along with the
  * intermediate values that the log prints.
+ *
+ * The zone has hysteresis: a finger enters it at the HUD's exact bounds, but once inside it has to
+ * move a margin beyond those bounds before the verdict flips back. The evaluator remembers its last
+ * verdict for this.
  */
 package com.pelvania.mobile.chat
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
 
+/**
+ * How far beyond the HUD a finger may drift before a held cancel is dropped, as a fraction of the
+ * HUD height. Being relative to the HUD, the margin scales with the display density.
+ */
+private const val VOICE_CANCEL_HOLD_MARGIN_FRACTION = 0.1f
+
+/**
+ * Evaluates successive pointer positions of a voice gesture. The answer depends on the previous
+ * one: see [cancelHeld].
+ */
 internal class PairChatVoiceZoneEvaluator(
     private val voiceHudLayoutInfo: MutableState<VoiceHudLayoutInfo?>,
 ) : (Float, Float) -> Boolean {
+    // True while the last evaluated position was a cancel. Nothing in the UI observes it, so it is a
+    // plain field and not Compose state.
+    private var cancelHeld = false
+
     override fun invoke(rawX: Float, rawY: Float): Boolean {
         val layoutInfo = voiceHudLayoutInfo.value
         // With no layout recorded yet, nothing can be hit, so this reports no cancel.
@@ -19,9 +37,15 @@
             logVoiceGesture(
                 "voice_zone_eval rawX=$rawX rawY=$rawY layout=null cancel=false",
             )
+            // A HUD that went away must not leave a held cancel for the next one.
+            cancelHeld = false
             return false
         }
-        val hitInfo = resolveVoiceHudCancelZoneHitInfo(rawX, rawY, layoutInfo)
+        // Entering is judged by the exact bounds; only a finger already inside gets the margin.
+        val exitMarginPx =
+            if (cancelHeld) layoutInfo.heightPx * VOICE_CANCEL_HOLD_MARGIN_FRACTION else 0f
+        val hitInfo = resolveVoiceHudCancelZoneHitInfo(rawX, rawY, layoutInfo, exitMarginPx)
+        cancelHeld = hitInfo.contains
         logVoiceGesture(
             "voice_zone_eval rawX=$rawX rawY=$rawY cancel=${hitInfo.contains} " +
                 "contains=${hitInfo.contains} withinHud=${hitInfo.withinHudBounds} " +
@@ -34,11 +58,16 @@
     }
 }
 
-/** The cancel zone is the whole voice HUD: a finger dragged onto it cancels the note on release. */
+/**
+ * The cancel zone is the whole voice HUD: a finger dragged onto it cancels the note on release.
+ * A positive [exitMarginPx] widens the zone by that much on every side, for a finger that is
+ * already inside. It affects only the verdict; the HUD and canvas flags keep the exact bounds.
+ */
 internal fun resolveVoiceHudCancelZoneHitInfo(
     rawX: Float,
     rawY: Float,
     layoutInfo: VoiceHudLayoutInfo,
+    exitMarginPx: Float = 0f,
 ): VoiceHudCancelZoneHitInfo {
     // Example: HUD at left 100, top 500, size 300×200; raw (250, 650) gives local (150, 150),
     // inside both ranges, so contains is true.
@@ -58,8 +87,11 @@
     val withinHud = localX in 0f..layoutInfo.widthPx && localY in 0f..layoutInfo.heightPx
     val canvasY = localY - geometry.canvasTopPx
     val withinCanvas = canvasY in 0f..geometry.canvasHeightPx
+    val withinExitMargin = exitMarginPx > 0f &&
+        localX in -exitMarginPx..(layoutInfo.widthPx + exitMarginPx) &&
+        localY in -exitMarginPx..(layoutInfo.heightPx + exitMarginPx)
     return VoiceHudCancelZoneHitInfo(
-        contains = withinHud && withinCanvas,
+        contains = (withinHud && withinCanvas) || withinExitMargin,
         withinHudBounds = withinHud,
         withinCanvasBand = withinCanvas,
         localX = localX,
